Saving a signature writes straight over the existing file and ignores whether the PNG encoding worked. A failed save can leave a truncated file that still gets a fresh signing time and is passed on as valid. A failed save should keep the previous signature and report nothing as signed.

In `saveImage`, the output stream is opened directly on the final `file` in `dir`. Opening it truncates whatever signature was stored there before. The call to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, but the result is thrown away. If the encoder fails, or the write stops partway, the code still records the UTC signing time under the signer's key, hands `file.getAbsolutePath()` to `onItemSelected` and dismisses the dialog. For an inspector re-signing invoice 42, a failed encode today leaves `42inspector_signature.png` empty or half written. It also stores a new `inspector_sign` time and reports that path as a good signature. An exception thrown by `flush` or `close` is only logged by the catch, but by then the old file is already gone.

I want the target file to be replaced only once a complete PNG exists. So I write into a sibling file in the same folder, named after the target with `.tmp` appended, and capture the result of `compress`. Then I move that file onto the target with `renameTo`. Because it sits in the same folder, the rename stays on one filesystem, and on Android it replaces an existing target in one step. I considered checking the boolean and deleting the target on failure. That would still destroy the previous signature, which is the point of the fix.

If `compress` returns false or the rename fails, I delete the temporary file and throw an `IOException`. The existing `catch (Exception e)` logs it, and the dialog stays open. No preference is written and the listener is not called, which is what the other error paths already do. An exception during the write itself can leave the `.tmp` file behind. The next save opens a fresh stream on it, so it does not build up. The path handed to callers is still the final `file`, so the invoice screen and the question subclass receive exactly what they get today. The only new import is `java.io.IOException`.

A test should make encoding fail, for example with a recycled bitmap, while a previous signature file exists. It should check that the old file's bytes are unchanged, that no `inspector_sign` value is written, and that the listener is not called. A normal save should still produce the file at `dir/fileName`, leave no `.tmp` file beside it, and set the timestamp.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -64,12 +65,19 @@
             if (!folder.exists())
                 folder.mkdirs();
             File file = new File(folder, getArguments().getString("fileName"));
-            FileOutputStream out = new FileOutputStream(file);
+            // Write next to the target first so a failed save keeps the previous signature intact.
+            File temp = new File(folder, file.getName() + ".tmp");
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
+            }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not write signature to " + file.getAbsolutePath());
             }
 
             // The signing time is kept in UTC as "yyyy-MM-dd HH:mm:ss", like the other answer
